The level-list tests check locking on only two labels of one pack. With two levels unlocked in pack 1, they look at level 3 (grey) and level 2 (white), and nothing else. An off-by-one at either end of the range would go unnoticed: a pack with a single unlocked level, a fully unlocked pack whose last level must open, or wrong colours after a pause and resume. The tests should check the open or locked state of every one of the 25 levels, including these boundary cases. This matters because the greying is the only thing that tells a player which levels are playable.

Today the level-list test saves "unlocked1" as 2, opens pack 1, and waits six seconds so that all 25 labels are on screen. It then makes two colour checks: named("3") is Color.DARK_GRAY and named("2") is Color.WHITE. After that it taps "3" to show that a locked level does nothing, and taps "2" to start a GamePage with levelInBlock 2. These checks pin only the single boundary between the last open level and the first locked one. Level 1, and levels 4 to 25, could have any colour and the test would still pass.

The rule the existing checks imply is simple. With N unlocked, the labels "1" to "N" are white and everything after is dark grey. Tapping "2" gives levelInBlock 2, which shows the labels and levelInBlock are both 1-based. So "N unlocked" should mean the label "N" is the last playable one. The gap is that this rule is asserted at one point in one pack only.

I want a single check that walks all 25 labels and compares each colour against that rule. I will keep it in a small private helper that takes the unlocked count. For each level from 1 to 25 it expects Color.WHITE when the level is at or below the count, and Color.DARK_GRAY otherwise. It uses the message form of assertEquals with "level " plus the number, so a failure says which label broke. The helper needs nothing new: named(...).getColor(), Color and assertEquals are already used in this file in the same way. I prefer one helper over copying a 25-step loop into several tests, because the rule must read the same everywhere it is applied.

The existing test keeps its two explicit assertions. Removing them would loosen nothing, but they read well as the worked example next to their comment. After them I call the helper with 2. So for pack 1 with "unlocked1" at 2, the test now also demands that label "1" is white and labels "4" through "25" are grey. Before, those 23 labels were unchecked.

Two boundaries deserve their own cases. The first is the top of the range. I save "unlocked2" as 25, open pack 2 and step six seconds, then expect every label white. Tapping "25" must then start a GamePage with blockIndex 2 and levelInBlock 25. That catches a list that greys out the last level, or refuses to start it, when the count equals the pack size. The blockIndex check rests on the first test, which shows that opening a pack sets GameState.blockIndex to its 0-based index. toLevelList(2) probably goes through that same tap.

The second boundary is the bottom of the range. I save "unlocked4" as 1 and open pack 4, one of the six packs, numbered 0 to 5 going by the pack-index checks. Only "1" should be white. Tapping "2" must leave LevelSelectScreen2 on screen, and tapping "1" must start a GamePage with levelInBlock 1. This pins that a single unlocked level opens exactly the first label and nothing after it.

The pause test currently only checks that "25" still appears after game.pause() and game.resume(). Its comment notes that pause also saves progress. That is exactly where a rebuilt list could lose its greying, or where the save could overwrite the stored count. So I save "unlocked0" as 3 before opening pack 0. After the six seconds I also assert the lock pattern with 3. The comment must change too, since the test now checks that the locks survive as well as the filling.

Setting the prefs before toLevelList follows the same order the existing pack-1 test already relies on, so the count should be read when the list is built. Whether the save during pause writes back the same value is probably what the harness and GameState do today. If it writes something else, the new assertion will expose it, and that is the point. I deliberately leave the pack list's "x/25" text alone. Its rule is "one more than the unlocked count", and adding a full-pack case there would mean guessing what a count of 25 should display.

Concretely, for unlocked 2 the old test asserted two colours and the new one asserts 25: white for "1" and "2", grey for "3" to "25". For unlocked 25 in pack 2, the helper expects 25 white labels, and the tap on "25" must land in GamePage with levelInBlock 25. For unlocked 1 in pack 4, it expects "1" white and the other 24 grey. For unlocked 3 after a pause and resume in pack 0, it expects "1" to "3" white and the rest grey, alongside the existing shows("25") check.

@@ -55,12 +55,41 @@
         // With 2 unlocked, level "2" is open and white, and level "3" is locked and grey.
         assertEquals(Color.DARK_GRAY, named("3").getColor());
         assertEquals(Color.WHITE, named("2").getColor());
+        // Every other level follows the same rule: open up to the unlocked count, locked after it.
+        assertLockedAfter(2);
         // Tapping a locked level keeps the level list on screen.
         tap(named("3"));
         assertTrue(game.getScreen() instanceof LevelSelectScreen2);
         tap(named("2"));
         assertTrue(game.getScreen() instanceof GamePage);
         assertEquals(2, GameState.levelInBlock);
+    }
+
+    @Test
+    public void fullyUnlockedPackOpensEveryLevelUpToTheLast() {
+        savedPrefs().putInteger("unlocked2", 25).flush();
+        toLevelList(2);
+        step(6);
+        // With all 25 unlocked, no label is grey and the last one starts.
+        assertLockedAfter(25);
+        tap(named("25"));
+        assertTrue(game.getScreen() instanceof GamePage);
+        assertEquals(2, GameState.blockIndex);
+        assertEquals(25, GameState.levelInBlock);
+    }
+
+    @Test
+    public void packWithOneUnlockedLevelOnlyOpensTheFirst() {
+        savedPrefs().putInteger("unlocked4", 1).flush();
+        toLevelList(4);
+        step(6);
+        // With 1 unlocked, only level "1" is white; level "2" is already locked.
+        assertLockedAfter(1);
+        tap(named("2"));
+        assertTrue(game.getScreen() instanceof LevelSelectScreen2);
+        tap(named("1"));
+        assertTrue(game.getScreen() instanceof GamePage);
+        assertEquals(1, GameState.levelInBlock);
     }
 
     @Test
@@ -77,11 +106,22 @@
 
     @Test
     public void levelListGoesOnFillingAfterThePauseEnds() {
+        savedPrefs().putInteger("unlocked0", 3).flush();
         toLevelList(0);
-        // pause also saves progress; after resume the list must go on filling to level 25.
+        // pause also saves progress; after resume the list must go on filling to level 25
+        // and keep greying the levels after the saved unlocked count.
         game.pause();
         game.resume();
         step(6);
         assertTrue(shows("25"));
+        assertLockedAfter(3);
+    }
+
+    /** Checks that levels 1 to unlocked are white and the rest of the 25 are dark grey. */
+    private void assertLockedAfter(int unlocked) {
+        for (int level = 1; level <= 25; level++) {
+            Color expected = level <= unlocked ? Color.WHITE : Color.DARK_GRAY;
+            assertEquals("level " + level, expected, named(level + "").getColor());
+        }
     }
 }
